Replacing a clip always leaves the new clip plain. Whatever speed, filter and image effects the old clip had are lost on replace, so a user who only wants different footage has to set them all up again. Let callers choose, separately for each of the three, whether the replacement takes on the old clip's speed, filter or image effects. Existing callers that ask for nothing must get today's result. Transitions that no longer fit must be judged after a kept speed is in place, and undo must still bring the old clip back as it does now. The caller keeps supplying a VO that matches the result.

On the way forward, the action puts the replacement in place with insertClip(clipIndex, clipToInsert), stores insertedVO in the VO list, and then calls removeInvalidTransitions(). Nothing between those calls looks at the clip being replaced. Undo, by contrast, applies the old clip's speed, filter and image effects from removedClip. So the class already holds everything needed to dress the new clip like the old one, and simply never uses it in that direction.

That matters because replacing footage and resetting its treatment are two different wishes. Someone who swaps one take for another in a graded, sped-up section probably wants the grade and the pace to stay. Today the only route is to redo those settings after the replace, which probably also means extra commands on the undo stack for what the user sees as one step.

I want the choice to be per attribute rather than one switch. Speed changes how long the clip runs, so a caller may well want the filter but not the speed. Three boolean fields, keepSpeed, keepFilter and keepImageEffects, sit naturally beside hadTransition, which is already a public flag the caller sets before execute. Constructor parameters would force every construction site to change, and a set of enum values would be heavier than three independent yes-or-no answers deserve. Java's default of false gives existing callers the plain clip they get now.

The work of applying each attribute already exists inside undo, with its own small rules: speed 1.0 is skipped, a filter is applied only when AppHelperKt.isValidFilter accepts it, and null entries in the effects list are dropped. Copying those rules into execute would let the two directions drift apart. I would rather move each rule into a private method that takes the source clip, and have both undo and the new carry-over step call it. Undo keeps its order: speed, filter, transition, then effects.

Take clipIndex 3 and a removedClip with speed 2.0, a valid filter, and effects holding A, null and B. Under the present lines execute inserts clipToInsert at 3 and applies none of that. With all three flags set, the insert is followed by applySpeedAt(0, 3, speedInfo), applyFilterToClip(0, 3, filter, false), and applyImageEffectToClip for A and then B. With the flags left alone, the calls are exactly the insert, the VO insert and the transition check, as before.

A second case is a removedClip at speed 1.0 with an invalid filter, and only keepSpeed and keepFilter set. The carry-over step runs, but the speed comparison with 1.0F fails and the filter check rejects, so the editor receives no extra call. That is the right answer, since the old clip had nothing of either kind to pass on. Effects in its list are also ignored, because keepImageEffects is off.

Position within execute is important. The carry-over has to come after insertClip, because the apply calls address the clip by index and must land on the new one. It also has to come before removeInvalidTransitions(), because a clip played at 2.0 takes half the time, and a neighbouring transition that fits at normal speed may not fit then. Doing it in the other order would let an overlong transition slip through. The comment above that call speaks only of the new clip's length, so it should mention a kept speed as well.

Undo needs no new step of its own. The class comment says undo removes the inserted clip and rebuilds the old one, so whatever was applied to the inserted clip should go away with it. Redo, assuming it calls execute again on the same object, reads the same flags and the same removedClip and arrives at the same result. The flags therefore have to be set before the first execute and left alone afterwards, like the other inputs.

The VO side is the part a caller could get wrong. The VO list receives insertedVO as given, and I have no business guessing here how its fields mirror a speed or a filter. The caller already builds that object for the replacement, so it stays responsible for making it describe what is kept. I would state this on the new flags, because a mismatch would presumably show up as an interface that disagrees with the rendered clip.

I deliberately leave out two other things undo rebuilds. Reversal depends on a reversed file made from the old footage, which means nothing for new footage. The clip's own outgoing transition would need a matching entry in the VO list and would interact with the detaching and restoring of invalid transitions, so it is a separate decision. If removedClip is null there is no source to copy from, and the carry-over step returns without touching the editor.

One thing still has to be checked: the same speedInfo, filter and effect objects are now handed to the editor for the inserted clip and later again on undo. Repeated undo and redo probably reuses them already, but if the editor writes into an effect object when applying it, the two clips could influence each other. Effects with their own time range also deserve a look when the new clip is shorter than the old one.

Tests should use a recording editor and pin the call sequence. With no flags, execute makes no speed, filter or effect calls even when removedClip has all three. Each flag alone produces only its own calls, at clipIndex on track 0. With keepSpeed and a speed of 2.0, applySpeedAt comes before whatever removeInvalidTransitions() does. Undo after a keeping replace should apply speed, filter, transition and effects in that order, whatever the flags say, and a second execute should repeat the first one's calls.

@@ -1,10 +1,12 @@
 /*
  * Replaces the clip at clipIndex on track 0 with clipToInsert and its VO insertedVO, as an
  * undoable command. Execute removes the old clip and VO, drops the previous clip's transition when
- * hadTransition is set, inserts the new clip and then detaches overlap transitions that no longer
+ * hadTransition is set, inserts the new clip, gives it whichever of the old clip's speed, filter
+ * and image effects the keep flags ask for, and then detaches overlap transitions that no longer
  * fit. Undo removes the inserted clip and rebuilds the old one from removedClip (file, reverse,
  * speed, filter, transition, image effects). It then reinserts replacedVO and the previous
- * transition. The caller fills in all of these fields before execute.
+ * transition. The caller fills in all of these fields before execute; only the keep flags are
+ * optional.
  */
 package app.edit.action.clip;
 
@@ -37,6 +39,15 @@
     public EditTransitionVO previousTransition;
     public boolean hadTransition;
 
+    /**
+     * Which attributes of removedClip the inserted clip takes on. All are off by default, which
+     * leaves the inserted clip plain. insertedVO is stored as given, so the caller must make it
+     * describe whatever is kept.
+     */
+    public boolean keepSpeed;
+    public boolean keepFilter;
+    public boolean keepImageEffects;
+
     public ClipReplaceAction(BaseMuseEditor editor, ClipVoSync clipManager, EditCommandDispatcher uiConsumer) {
         super(editor, clipManager, uiConsumer, ActionType.CLIP_REPLACE);
         editor8 = editor;
@@ -59,10 +70,11 @@
         }
 
         editor8.insertClip(clipIndex, clipToInsert);
+        carryOverKeptAttributes();
         clipManager8.insertClipVo(clipIndex, insertedVO);
 
-        // Runs after the insert because the new clip's length may be shorter than the transitions
-        // beside it.
+        // Runs after the insert and the carry-over because the new clip's length, which a kept
+        // speed also changes, may be shorter than the transitions beside it.
         removeInvalidTransitions();
     }
 
@@ -95,28 +107,17 @@
                 editor8.insertClip(clipIndex, clip.originalVideoClip);
             }
 
-            // Speed 1.0 counts as unchanged, so only other speeds are applied.
-            if (clip.speedInfo.speed != 1.0F) {
-                editor8.applySpeedAt(0, clipIndex, clip.speedInfo);
-            }
+            applySpeedOf(clip);
 
             // The filter and the transition are each applied only when AppHelperKt judges them
             // valid.
-            if (AppHelperKt.isValidFilter(clip.filter)) {
-                editor8.applyFilterToClip(0, clipIndex, clip.filter, false);
-
-            }
+            applyFilterOf(clip);
 
             if (AppHelperKt.isValidTransition(clip.transition)) {
                 editor8.applyTransition(0, clipIndex, clip.transition);
             }
 
-            // Null entries are skipped; each remaining effect is applied to the clip in list
-            // order.
-            for(Object item : CollectionsKt.filterNotNull(clip.effects)) {
-                MuseImageEffect.ImageEffectInfo effectInfo = (MuseImageEffect.ImageEffectInfo)item;
-                editor8.applyImageEffectToClip(0, clipIndex, effectInfo);
-            }
+            applyImageEffectsOf(clip);
         }
 
         EditVideoClipVO replaced = replacedVO;
@@ -135,4 +136,43 @@
             }
         }
     }
+
+    /** Applies the attributes of removedClip chosen by the keep flags to the inserted clip. */
+    private void carryOverKeptAttributes() {
+        EffectVideoClip source = removedClip;
+        if (source == null) {
+            return;
+        }
+
+        if (keepSpeed) {
+            applySpeedOf(source);
+        }
+        if (keepFilter) {
+            applyFilterOf(source);
+        }
+        if (keepImageEffects) {
+            applyImageEffectsOf(source);
+        }
+    }
+
+    private void applySpeedOf(EffectVideoClip source) {
+        // Speed 1.0 counts as unchanged, so only other speeds are applied.
+        if (source.speedInfo.speed != 1.0F) {
+            editor8.applySpeedAt(0, clipIndex, source.speedInfo);
+        }
+    }
+
+    private void applyFilterOf(EffectVideoClip source) {
+        if (AppHelperKt.isValidFilter(source.filter)) {
+            editor8.applyFilterToClip(0, clipIndex, source.filter, false);
+        }
+    }
+
+    private void applyImageEffectsOf(EffectVideoClip source) {
+        // Null entries are skipped; each remaining effect is applied to the clip in list order.
+        for(Object item : CollectionsKt.filterNotNull(source.effects)) {
+            MuseImageEffect.ImageEffectInfo effectInfo = (MuseImageEffect.ImageEffectInfo)item;
+            editor8.applyImageEffectToClip(0, clipIndex, effectInfo);
+        }
+    }
 }
